The TLS trust tests spell out the same things several times over. The raw client keystore call, with its resource and password, is written out in full twice. The service's credentials and document id are repeated as loose literals between where the service is set up and where each `beginSign` call is made. The trust manager is assembled step by step inside the test body. All of this makes the two tests hard to read, and a value changed in one spot can silently drift from its twin. The tests should read as the scenario they check, with every assertion kept exactly as strict as today.

The keystore test calls `TalvivanApi.loadKeyStoreSSL` twice with the same long argument list. That list opens `R.raw.talvivan_client` through `RuntimeEnvironment.getApplication().getResources()` and passes the password literal. The only difference between the two lines is that the second result is negated inside `assertTrue(!...)`. The point of the test is that a second load of the same store reports false. Because the arguments are copied rather than shared, nothing in the code ensures both calls really load the same thing. If someone edits the resource or the password in one line and forgets the other, the test could pass or fail for the wrong reason.

The HTTPS test has the same problem with three values. It constructs `SignatureService` with "key" and "pass" and adds document "D1". It then calls `beginSign(url, "key", "pass", "D1", null)` twice, once expecting the TLS failure and once expecting a session. These values must agree between the service and both client calls. For example, if the second call were changed to "D2", the test would stop checking the trust path and start checking a missing document. The connection between these values currently lives only in the reader's head.

Most of the HTTPS test body is setup. About nine lines build an empty PKCS12 store, add the service certificate, initialise a default-algorithm `TrustManagerFactory` and cast its first manager. Only after that does the test set the trust manager and make the call that matters. The failure check is a try/fail/catch block that sits in the middle of the scenario. Both pieces make the reading order worse than it needs to be.

My plan is to name the shared values once as private constants for the service key, password and document id. I will add four small private helpers. The first loads the shipped keystore and returns the boolean. The second starts a session against a URL using the constants. The third asserts that a URL is rejected with a `NetworkException` caused by an `SSLException`. The fourth turns a certificate into an `X509TrustManager`. The keystore test then becomes `assertTrue(loadShippedKeystore())` followed by `assertFalse(loadShippedKeystore())`. That needs a static import of `assertFalse`. The trust-manager helper takes a `java.security.cert.Certificate`, which needs an import. `KeyStore.setCertificateEntry` already accepts that type, so whatever `tlsCertificate()` returns today still fits. The helper's parameter is as broad as the call it replaces.

I considered a `@Before` that starts the service and an `@After` that stops it. That would touch the keystore test, which has no service, and it would change when the server starts. Parameterising over keystore calls also seems like too much for two lines. Plain helpers keep each test's own order of events and only remove the repetition.

Nothing observable changes. The password literal stays character for character, now written once inside the keystore helper. The helper still opens a fresh stream from the raw resource on each call, as the two copied lines do now. So the first call returns true and the second returns false exactly as before. The two separate resource reads are still there.

The rejection helper keeps the same shape. It calls `beginSign`, calls `fail("an unknown server was trusted")` if that returns, and otherwise catches `Exception`. It asserts with `e.toString()` as the message that the exception is a `NetworkException` whose cause is an `SSLException`. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch still lets it through the way it does today. The session helper declares `throws Exception` because `beginSign` is already called from a method that throws `Exception`, and the rejection helper's catch swallows only the expected failure. The trust-manager helper keeps the alias "service", the "PKCS12" type, the null/null load and the default algorithm. The comments on those steps move into the helper, so they stay true next to the lines they describe.

The order inside the HTTPS test stays the same. The service starts and gets its document, and the URL is built from `service.getPort()`. The unknown server is rejected before any trust manager is set. Then the manager built from `service.tlsCertificate()` is installed, the session id is compared with `service.lastSession().id`, and the service is stopped last. `tearDown` still resets the trust manager to null after each test, so the second test still begins from the same untrusted state.

No check is weakened. `assertTrue(!x)` and `assertFalse(x)` fail under exactly the same condition, and both carry no message. The rejection assertion has the same condition and message. The equality on the session id is unchanged. After this, both tests read as the steps they pin down: a keystore that loads once, and a server that is refused until its certificate is trusted. Every value that must agree between setup and calls is spelled only once.

@@ -8,6 +8,7 @@
 package com.talvivan.lib.api.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalvivanApiTrustTest {
 
+    // The credentials and document the service is started with; every beginSign call reuses them.
+    private static final String SERVICE_KEY = "key";
+    private static final String SERVICE_PASS = "pass";
+    private static final String DOCUMENT_ID = "D1";
+
     @After
     public void tearDown() {
         // Puts null back after each test, the same value the keystore test sets before its first
@@ -45,37 +52,55 @@
     public void theShippedClientKeystoreLoadsOnce() {
         TalvivanApi.setTrustManagerSSL(null);
         // The same resource and password read twice: true the first time, false the second.
-        assertTrue(TalvivanApi.loadKeyStoreSSL(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.talvivan_client), "<KEYSTORE_PASSWORD>"));
-        assertTrue(!TalvivanApi.loadKeyStoreSSL(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.talvivan_client), "<KEYSTORE_PASSWORD>"));
+        assertTrue(loadShippedKeystore());
+        assertFalse(loadShippedKeystore());
     }
 
     @Test
     public void anHttpsServiceIsReachedWithTheTrustManagerSet() throws Exception {
-        SignatureService service = new SignatureService(0, "key", "pass").startHttps();
-        service.addDocument("D1", "a.txt", new byte[]{1});
+        SignatureService service = new SignatureService(0, SERVICE_KEY, SERVICE_PASS).startHttps();
+        service.addDocument(DOCUMENT_ID, "a.txt", new byte[]{1});
         // The port is read back from the running service and put into an https URL.
         String url = "https://127.0.0.1:" + service.getPort() + "/sv";
+        // Before any trust manager is set, the service must be refused at the TLS level.
+        assertRejectedForTls(url);
+        TalvivanApi.setTrustManagerSSL(trustManagerFor(service.tlsCertificate()));
+        Map answer = beginSign(url);
+        // Success is shown by the returned sessionID matching the session the service recorded.
+        assertEquals(service.lastSession().id, answer.get("sessionID"));
+        service.stop();
+    }
+
+    /** Loads the shipped client keystore from its raw resource with the shipped password. */
+    private static boolean loadShippedKeystore() {
+        return TalvivanApi.loadKeyStoreSSL(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.talvivan_client), "<KEYSTORE_PASSWORD>");
+    }
+
+    /** Starts a session for the service's document with the credentials the service was given. */
+    private static Map beginSign(String url) throws Exception {
+        return RemoteSignatureClient.getInstance().beginSign(url, SERVICE_KEY, SERVICE_PASS, DOCUMENT_ID, null);
+    }
+
+    /** beginSign must fail with a NetworkException whose cause is an SSLException. */
+    private static void assertRejectedForTls(String url) {
         try {
-            // Before any trust manager is set, beginSign must fail with a NetworkException whose
-            // cause is an SSLException.
-            RemoteSignatureClient.getInstance().beginSign(url, "key", "pass", "D1", null);
+            beginSign(url);
             fail("an unknown server was trusted");
         } catch (Exception e) {
             assertTrue(e.toString(), e instanceof NetworkException && e.getCause() instanceof SSLException);
         }
-        // An in-memory PKCS12 store is created empty by loading null, then gets the service's
-        // certificate as its only entry.
+    }
+
+    /**
+     * An in-memory PKCS12 store is created empty by loading null, then gets the certificate as its
+     * only entry; the first manager the default factory returns is cast to X509TrustManager.
+     */
+    private static X509TrustManager trustManagerFor(Certificate certificate) throws Exception {
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
-        trusted.setCertificateEntry("service", service.tlsCertificate());
+        trusted.setCertificateEntry("service", certificate);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trusted);
-        // The first manager the default factory returns is cast to X509TrustManager and handed to
-        // TalvivanApi.
-        TalvivanApi.setTrustManagerSSL((X509TrustManager) tmf.getTrustManagers()[0]);
-        Map answer = RemoteSignatureClient.getInstance().beginSign(url, "key", "pass", "D1", null);
-        // Success is shown by the returned sessionID matching the session the service recorded.
-        assertEquals(service.lastSession().id, answer.get("sessionID"));
-        service.stop();
+        return (X509TrustManager) tmf.getTrustManagers()[0];
     }
 }
